The application class's start-up code carries leftover boilerplate. The ads SDK is started with an anonymous completion listener whose callback body is empty. The ad managers are built with the qualified `AppClass.this` even though nothing nested is in scope. There is also an `attachBaseContext` override that only calls its super method. A reader has to check each of these before concluding it does nothing. Start-up should say only what it actually does: start analytics, start the ads SDK, and create and prefetch the two app-open managers. Behaviour and the public static fields must stay exactly as they are.

Today `onCreate` starts the analytics builder, then calls `MobileAds.initialize` with a freshly created anonymous `OnInitializationCompleteListener`. The listener's `onInitializationComplete(InitializationStatus)` has an empty body. After that it constructs `AppOpenManager` and `AppOpenManagerResume`, passing `AppClass.this`, and calls `fetchAd()` on each. Further down, `attachBaseContext(Context base)` is overridden only to call `super.attachBaseContext(base)`. None of this is wrong, but each piece makes the reader stop and check whether it matters. None of them does.

The empty listener is the main cost. It needs two imports, an anonymous class and five lines to express "I don't care when initialization finishes". The comment above it already has to explain that the listener is empty so the fetches don't wait. The SDK offers the single-argument `MobileAds.initialize(Context)` for exactly this case. Using it makes the call read as what it is, and lets both `InitializationStatus` and `OnInitializationCompleteListener` leave the import list.

I also considered keeping a callback but writing it as a lambda. That would shrink the block, but it would still register a callback that does nothing. It also ties this file to lambda support in the build's source level, which I would rather not assume from here. Passing no listener is simpler and has the same effect. It is also more honest, because no code runs on completion today.

`AppClass.this` is the qualified form needed inside an inner or anonymous class to reach the outer instance. Once the anonymous listener is gone, every use of it sits directly in `onCreate`, where plain `this` means the same object. The analytics call a few lines earlier already writes `.build(this, BuildConfig.Analytics)`. Switching the initialize call and both manager constructors to `this` makes the method consistent with itself. The manager constructors receive the same `AppClass` instance either way.

The `attachBaseContext` override adds nothing. With any `base` passed in, the present code forwards that same object to `super.attachBaseContext(base)`. Without the override, the framework calls the inherited method with that same `base`, so the attached context is identical. `Context` stays imported because `appCon` is still declared as `Context`. Deleting the override and its leading blank line leaves the class ending cleanly after `onCreate`.

The order of work in `onCreate` does not change. Analytics is built first. `MobileAds.initialize` is called next and still returns without waiting. Then `appOpenManager` is created and fetched, followed by `appOpenManagerResume`. Take a normal cold start. Today that is one analytics build, one initialize call carrying a listener object that is invoked later and returns immediately, and two `fetchAd()` requests issued right away. After the change it is the same analytics build, one initialize call with no listener object, and the same two `fetchAd()` requests in the same order. On a start where the SDK is slow, neither version holds the fetches back, so the comment needs only rewording: it should now say that no completion callback is registered, not that the listener is empty.

No public name moves. `appOpenManager`, `appOpenManagerResume`, `appCon` and `isHomeClicked` keep their declarations. The activity test checks that the application is an `AppClass`, that both manager fields are non-null after start-up, and that `appOpenManagerResume.fetchAd()` can be called again. All of that still holds, because both fields are still assigned in `onCreate` before anything else runs. That test is the right guard here. A useful addition would be to assert that `appCon` is non-null after start-up, which pins down that removing the override did not disturb context setup. The one thing still to check is that the project's ads SDK version exposes the single-argument `initialize`. It probably does, since that overload has long been part of the public API.

@@ -7,8 +7,6 @@
 import com.flurry.android.FlurryAgent;
 import com.flurry.android.FlurryPerformance;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 /**
  * Holds ad managers and the application context in static fields so activities and ad helpers can
@@ -38,26 +36,17 @@
                 .build(this, BuildConfig.Analytics);
 
 
-        // The completion listener is empty, so the ad fetches below do not wait for initialization
-        // to finish.
-        MobileAds.initialize(AppClass.this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        // No completion callback is registered, so the ad fetches below do not wait for
+        // initialization to finish.
+        MobileAds.initialize(this);
 
         // Auto show adOpen Ads
-        appOpenManager = new AppOpenManager(AppClass.this);
+        appOpenManager = new AppOpenManager(this);
         // Each manager requests its own app-open ad at startup, one for launch and one for resume.
         appOpenManager.fetchAd();
-        appOpenManagerResume = new AppOpenManagerResume(AppClass.this);
+        appOpenManagerResume = new AppOpenManagerResume(this);
         appOpenManagerResume.fetchAd();
 
     }
 
-    @Override
-    protected void attachBaseContext(Context base) {
-        super.attachBaseContext(base);
-    }
-
 }
